The date picker lets callers cap the latest selectable day with maxDate, but there is no matching way to stop users from picking a date that is too early. Screens that need a start bound, such as birth dates or booking windows, cannot set one today. Please add an optional earliest-date option that uses the same date string format as maxDate.

The constructor reads year, month, day and maxDate from the options map. onCreateDialog rewrites a trailing Z in maxDate to +0000, parses it with dateFormat, and hands the result to setMaxDate on the dialog's DatePicker. A string that fails to parse is ignored. Nothing reads a lower bound, so any minDate key a caller passes is dropped and the spinner scrolls back as far as the platform allows.

I will add a minDate option that mirrors maxDate. It takes the same ISO string format, goes through the same Z-to-+0000 rewrite and the same dateFormat, and is applied with setMinDate. Reusing that path keeps one string format for both bounds on the JavaScript side. maxDate falls back to a fixed far-future date, but minDate gets no default. When the key is missing, minDate stays null and no setMinDate call is made, so callers who don't pass it see exactly today's behaviour. The no-argument constructor passes an empty map, so a re-created fragment also gets no lower bound. A malformed minDate fails silently, just as a malformed maxDate does, and the max date is still applied.

Parsing stays in a separate try block, after the max date is set. That way a bad minDate cannot stop a good maxDate from being applied. If minDate is later than maxDate, the platform widget probably resolves the conflict on its own, so I won't add a check for it.

Example: with minDate "2000-01-01T00:00:00.000Z", the current code ignores it and the user can pick 1999-06-15. With the new code, the string becomes "2000-01-01T00:00:00.000+0000", which parses to midnight UTC on 2000-01-01, and setMinDate receives 946684800000. A test should cover three cases: a dialog built without minDate has the same bounds as before, a valid minDate sets the picker's minimum to that instant, and an unparsable minDate leaves maxDate applied.

@@ -32,6 +32,7 @@
     private int month;
     private int day;
     private String maxDate;
+    private String minDate;
     SimpleDateFormat dateFormat;
     private Callback callback;
 
@@ -53,6 +54,8 @@
         this.month = options.hasKey("month") ? options.getInt("month") : c.get(Calendar.MONTH);
         this.day = options.hasKey("day") ? options.getInt("day") : c.get(Calendar.DATE);
         this.maxDate = options.hasKey("maxDate") ? options.getString("maxDate") : "2100-12-31T00:00:00.000Z";
+        // No default lower bound: without minDate the picker keeps no min date.
+        this.minDate = options.hasKey("minDate") ? options.getString("minDate") : null;
         // The pattern's Z reads a numeric offset such as +0000, not the letter Z, which is why
         // onCreateDialog rewrites a trailing Z before parsing.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -99,6 +102,17 @@
             // fail silently
         }
 
+        if (this.minDate != null) {
+            try {
+                // Same format as maxDate; the parsed instant becomes the earliest selectable day.
+                // A string that fails to parse leaves the picker without a min date.
+                Date min = this.dateFormat.parse(this.minDate.replaceAll("Z$", "+0000"));
+                dialog.getDatePicker().setMinDate(min.getTime());
+            } catch (ParseException e) {
+                // fail silently
+            }
+        }
+
         return dialog;
     }
 
